The back-key tests only cover half of the exit dialog's cancel path. After the cancel button is pressed, nothing checks that the dialog actually closes, or that the player can press back again and get asked again. The press-back-and-find-the-dialog steps are also written inline. If no dialog opens, the test just hits a null pointer with no useful message. I want the cancel path pinned down properly: the dialog closes, a later back press asks again, and the game keeps running. Other tests should be able to reuse the press-back step with a clear failure message.

Today backKeyAsksToExitAndCancelShowsToast sends a back-key down and up to the launched GameMain. It takes ShadowAlertDialog.getLatestAlertDialog(), clicks its negative button and idles the main looper. It then checks two things: the toast text "取消退出", and that isFinishing() is false. That covers what the cancel branch says, but not what it leaves behind.

There are two gaps. First, the test never looks at the dialog after the click. If the cancel handler showed the toast but left the dialog up, or reopened it, the test would still pass. Second, cancelling an exit prompt only works if the player can still leave later. Nothing checks that a second back press opens the prompt again. A cancel path that sets some "already asked" state, or swallows later key events, would leave the player with no way out, and no test would notice.

There is also a smaller problem. If the back press opens no dialog at all, getLatestAlertDialog() returns null. The next line then throws a NullPointerException from getButton, which says nothing about what went wrong.

I want to move the press-back step into a public static helper next to launch and logs. It sends the same full down-then-up press and idles the main looper in case the dialog is shown through a posted message. It then asserts with messages that a dialog exists and is showing, and returns it. Making it public static follows the pattern the file already uses for launch and logs, which another payment test reuses. A back-key helper fits that same role. I am not changing the header comment's claim about launch and logs, because it stays true.

I could have kept the key dispatch inline and added a second copy in the new test. But the comment about why both down and up are sent would then live in two places. A helper also gives one place for the "no dialog opened" failure message.

The existing test keeps all of its current checks: the negative button click, the idle, the toast text and isFinishing() being false. On top of those, it gets an assertFalse that the dialog is no longer showing once the looper has idled. In Android's alert controller, a button click posts a dismiss message to the main handler, so the idle that is already there for the toast also processes the dismissal.

The new test launches the game, gets the exit dialog through the helper, cancels it and idles. It then presses back again through the helper. The helper itself asserts that a dialog is showing again. The test finishes by checking that the game is still not finishing. I check only that a dialog shows again. I do not check that it is a different object, because GameMain may reasonably reuse one dialog instance. In that case getLatestAlertDialog would return the same object, and that should not fail.

Take an example. Under the present lines, suppose the cancel handler toasts "取消退出" but leaves the dialog open. Both existing assertions hold and the test passes. Under the new lines, dialog.isShowing() is still true after idle, so the assertFalse fails with "the exit dialog closes after cancel". Now suppose the back key opens no dialog. Today the failure is a NullPointerException at getButton. With the helper, assertNotNull fails with "back key opens the exit dialog".

The new assertions need assertFalse, assertNotNull and assertTrue, so their static imports join the existing assertEquals and assertNotEquals. The positive button is left alone. What exiting does to the process is not safe to drive from a unit test, so these tests stay on the cancel path.

@@ -7,7 +7,10 @@
 package com.sy.kzqxjnb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +66,22 @@
 		return messages;
 	}
 
+	/**
+	 * Presses back on the game and returns the exit dialog it opens. A full down-then-up press is
+	 * sent so the caller holds whichever of the two events the activity acts on. Fails unless a
+	 * dialog is showing afterwards.
+	 */
+	public static AlertDialog pressBackForExitDialog(GameMain game) {
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back key opens the exit dialog", dialog);
+		assertTrue("the exit dialog is showing", dialog.isShowing());
+		return dialog;
+	}
+
 	@After
 	public void switchSoundBackOn() {
 		// The sound setting is static in the stub, so switching it back on keeps a muted test from
@@ -94,12 +113,7 @@
 	@Test
 	public void backKeyAsksToExitAndCancelShowsToast() throws Exception {
 		GameMain game = launch();
-		// A full down-then-up press is sent so the test holds whichever of the two events the
-		// activity acts on.
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = pressBackForExitDialog(game);
 		// The negative button is the exit dialog's cancel, which leads to onCancelExit. idle()
 		// then lets the toast be posted.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -107,5 +121,18 @@
 
 		assertEquals("取消退出", ShadowToast.getTextOfLatestToast());
 		assertEquals(false, game.isFinishing());
+		assertFalse("the exit dialog closes after cancel", dialog.isShowing());
+	}
+
+	@Test
+	public void backKeyAsksAgainAfterCancel() throws Exception {
+		GameMain game = launch();
+		pressBackForExitDialog(game).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Cancelling must leave the player a way out: a second back press opens the exit dialog
+		// once more, which pressBackForExitDialog checks, and the game keeps running.
+		pressBackForExitDialog(game);
+		assertEquals(false, game.isFinishing());
 	}
 }
